A template card lists the template's regular fields and its optional ones in a single run, and nothing tells them apart. Someone choosing an export template cannot see which entries are optional.

Let the code that creates a card choose how optional fields appear: listed as they are today, listed in parentheses such as "(Notes)", or left out. The choice has to hold when the system recreates the card. Code that makes no choice must keep getting exactly today's list, and existing ways of creating a card must keep working from both Kotlin and Java.

The field list on a card is built inside `initViewsAndInstances`. It copies `fields` into an `ArrayList<String>` and then appends the keys of `optional` when that map is not null. After that step the list is just strings, so whatever distinguished a regular field from an optional one in the `Template` is gone.

A concrete case shows the gap. With `fields` as ["Name", "Date"] and one optional key "Notes", the present lines give ["Name", "Date", "Notes"]. A template whose `fields` are ["Name", "Date", "Notes"] and whose `optional` is null gives exactly the same list. Two different templates therefore read the same on screen, although the data to tell them apart is at hand when the list is built.

I don't want to change the default presentation. The pager adapter creates these cards through `newInstance` in its `getItem`, and it should go on getting the same list without being touched. So this becomes a choice made at creation, with today's behaviour as the default value.

A single boolean would cover marking optional fields but not leaving them out, and a second boolean would allow the meaningless combination of marked and hidden. An enum with three values fits better: `PLAIN` for today's list, `PARENTHESISED` for marked entries and `HIDDEN` for a list of regular fields only. I nest it in `TemplateFragment` because it only describes how this card draws its list.

For the mark itself I considered a suffix. A word like "optional" would be English text fixed in the code and would need a translated string resource, while an asterisk is commonly read as "required" in forms, which is the opposite of what is meant. Parentheses need no translation and are a familiar sign for something that may be omitted. `String.format("(%s)", it)` also matches the way the description gets its trailing colon in this class.

The choice has to survive recreation. The listener is held in a plain field, and a fragment that the system instantiates again does not get that field back. The template, by contrast, travels in the `arguments` Bundle and is read back from there. The mode belongs beside the template, so `newInstance` stores the enum's name as a string under its own key, and `initViewsAndInstances` reads it into `mOptionalFieldsMode` right after the template.

Reading it back needs a rule for unexpected values. `OptionalFieldsMode.valueOf` throws on a name it does not know, and a missing key gives null. Either could happen when saved state comes from an app version with a different set of modes, or when arguments are put together without `newInstance`. I compare the stored name with the names of the known values instead and fall back to `PLAIN`, so the worst outcome is the list that is shown today.

Building the list moves into a small `buildFieldList` function that takes the template. It still starts from a fresh copy of `fields`, and that matters more now: the parentheses are added only to entries in the copy, never to the template's own data. If the view is created a second time, "Notes" becomes "(Notes)" again rather than "((Notes))".

For the same example, `PLAIN` still gives ["Name", "Date", "Notes"], `PARENTHESISED` gives ["Name", "Date", "(Notes)"] and `HIDDEN` gives ["Name", "Date"]. When `optional` is null or has no keys, all three modes give ["Name", "Date"], because there is nothing to mark or leave out. The order is the same in every mode that shows optional keys: regular fields first, then the keys in the map's own order.

Two existing behaviours stay as they are on purpose. The list is built only when `fields` is non-empty, so a template with nothing but optional keys still shows no entries in any mode. A name that occurs both in `fields` and among the optional keys is still listed twice under `PLAIN`, and under `PARENTHESISED` it appears once bare and once in parentheses. Both are separate questions about the data, and changing either would alter cards for callers that did not ask for it.

Compatibility of `newInstance` needs a little care. A default value for the third parameter keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. The project has Java sources that know `TemplateFragment`, at least in its tests, so I add `@JvmOverloads` to keep the two-argument form available there as well. The comment on `newInstance` should also say what the new parameter does, and the one at the top of the class should mention that the mode is stored with the template.

Tests should pin the list for the example template in each of the three modes, and check that two-argument creation gives the `PLAIN` result. One test should create the card with `HIDDEN`, recreate it from its saved state and expect ["Name", "Date"] again. Another should put an unknown mode name into the arguments and expect the plain list, not an exception. Creating the view twice with `PARENTHESISED` should still give "(Notes)" with a single pair of parentheses.

No screen asks for the new modes yet, so what users see does not change until a caller passes one. The pager adapter is probably the place to do that, and whether it should pick parentheses for every template is a product decision that I leave out of this work. If `HIDDEN` is ever used, that screen should probably say elsewhere that optional fields exist, since the card no longer does.

@@ -1,9 +1,10 @@
 /*
  * Shows one Template as a selectable card with a logo. newInstance stores the template in the
- * arguments Bundle under "keyPDFXLSTemplate" and keeps the selection listener in a field.
- * initViewsAndInstances reads the template back and fills in the field list (all fields plus
- * optional keys), the name, the description, the selection state and the logo. onSelectorClicked
- * marks the template selected and reports it to the listener.
+ * arguments Bundle under "keyPDFXLSTemplate", together with the way optional fields are shown,
+ * and keeps the selection listener in a field. initViewsAndInstances reads both back and fills in
+ * the field list (all fields plus optional keys, as the OptionalFieldsMode asks), the name, the
+ * description, the selection state and the logo. onSelectorClicked marks the template selected
+ * and reports it to the listener.
  */
 package com.sysadex.app.features.export.fragment
 
@@ -26,7 +27,22 @@
 
 class TemplateFragment : SysadexBaseFragment(), TemplateClickListener {
 
+    /**
+     * How the keys of a template's optional map appear in the field list of the card.
+     */
+    enum class OptionalFieldsMode {
+        /** Listed after the regular fields and looking just like them. */
+        PLAIN,
+
+        /** Listed after the regular fields in parentheses, as in "(Notes)". */
+        PARENTHESISED,
+
+        /** Left out, so that only the regular fields are listed. */
+        HIDDEN
+    }
+
     private var mTemplate: Template? = null
+    private var mOptionalFieldsMode = OptionalFieldsMode.PLAIN
     private var mOnTemplateSelectionChangeListener: TemplateDetailPagerAdapter.OnTemplateSelectionChangeListener? = null
     /**
      * Lateinit and assigned in onCreateView, so every later method depends on onCreateView having
@@ -49,19 +65,13 @@
         if (arguments == null) return
 
         mTemplate = arguments?.getParcelable("keyPDFXLSTemplate")
+        mOptionalFieldsMode = readOptionalFieldsMode()
 
         mTemplate?.let { it ->
             if (!it.fields.isNullOrEmpty()) {
 
-                // Copies every entry of fields and then appends the keys of optional. For example,
-                // fields ["Name","Date"] with optional keys {"Notes"} give
-                // ["Name","Date","Notes"]. Optional keys are listed only when fields is non-empty.
-                val fields = ArrayList<String>(it.fields.orEmpty())
-
-                /*If optional is not null, then add its keys*/
-                if (mTemplate?.optional != null) {
-                    mTemplate?.optional?.keys?.let { it3 -> fields.addAll(it3) }
-                }
+                // Optional keys are listed only when fields is non-empty, whatever the mode.
+                val fields = buildFieldList(it)
 
                 // When fields is null or empty this block is skipped, and the list gets no
                 // adapter.
@@ -100,6 +110,33 @@
 
     }
 
+    /**
+     * Copies every entry of fields and then appends the keys of optional as mOptionalFieldsMode
+     * asks. For example, fields ["Name","Date"] with optional keys {"Notes"} give
+     * ["Name","Date","Notes"] for PLAIN, ["Name","Date","(Notes)"] for PARENTHESISED and
+     * ["Name","Date"] for HIDDEN. The template itself is not changed.
+     */
+    private fun buildFieldList(template: Template): ArrayList<String> {
+        val fields = ArrayList<String>(template.fields.orEmpty())
+        val optionalKeys = template.optional?.keys ?: return fields
+
+        when (mOptionalFieldsMode) {
+            OptionalFieldsMode.PLAIN -> fields.addAll(optionalKeys)
+            OptionalFieldsMode.PARENTHESISED -> optionalKeys.mapTo(fields) { String.format("(%s)", it) }
+            OptionalFieldsMode.HIDDEN -> Unit
+        }
+        return fields
+    }
+
+    /**
+     * A missing or unknown name in the arguments counts as PLAIN.
+     */
+    private fun readOptionalFieldsMode(): OptionalFieldsMode {
+        val storedName = arguments?.getString(KEY_OPTIONAL_FIELDS_MODE)
+        return OptionalFieldsMode.values().firstOrNull { it.name == storedName }
+                ?: OptionalFieldsMode.PLAIN
+    }
+
     override fun onSelectorClicked() {
         // Only turns selection on, so a second click on a selected card neither changes state nor
         // calls the listener.
@@ -120,13 +157,21 @@
 
 
     companion object {
+        private const val KEY_OPTIONAL_FIELDS_MODE = "keyOptionalFieldsMode"
+
         /**
          * The only place the listener is set. It lives in a field rather than in the Bundle.
+         *
+         * optionalFieldsMode goes into the Bundle by name, so it is still known when the system
+         * recreates the fragment. Without it, optional fields are listed like all others.
          */
-        fun newInstance(mTemplate: Template?, templateSelectionChangeListener: TemplateDetailPagerAdapter.OnTemplateSelectionChangeListener?): TemplateFragment {
+        @JvmOverloads
+        fun newInstance(mTemplate: Template?, templateSelectionChangeListener: TemplateDetailPagerAdapter.OnTemplateSelectionChangeListener?,
+                        optionalFieldsMode: OptionalFieldsMode = OptionalFieldsMode.PLAIN): TemplateFragment {
             val args = Bundle()
             val fragment = TemplateFragment()
             args.putParcelable("keyPDFXLSTemplate", mTemplate)
+            args.putString(KEY_OPTIONAL_FIELDS_MODE, optionalFieldsMode.name)
             fragment.arguments = args
             fragment.mOnTemplateSelectionChangeListener = templateSelectionChangeListener
             return fragment
